The upgrade state object only answers one question about its state code: whether the download failed. Every other phase, such as waiting to start, running, paused or completed, has to be found by comparing raw numbers elsewhere. Progress is in the same position. Callers divide the two counters themselves, and nothing handles a total that is not yet known or a count that overshoots it. The state should be able to report its own lifecycle phase and give a safe progress figure. Its pause and interruption codes should also be told apart from each other.

Right now UpgradeState is a plain bag of fields. It holds a state code, a message, two int counters and a forced flag, and has a setter and a getter for each. The only behaviour it has is isErrorState, which checks whether state equals 16. The nested ErrorMessages table maps codes 1000 to 1009 (without 1003) to interrupted-download texts and codes 1 to 5 to pause texts. Its getMessage returns an empty string for 0 and a generic fallback for anything it does not know.

The numbers involved match Android's DownloadManager. 16 is STATUS_FAILED, the 1000-range codes are its error reasons, and the low codes are its pause reasons. AppUpgrader probably fills the state straight from a DownloadManager query: it sets the state from the status column and the message from the reason column. So the state code is really a DownloadManager status. Pending, running, paused and successful are as meaningful as failed. The class names only the last of them, and it does so with a bare literal.

The first part of the work is to give the class one predicate per status: pending, running, paused and successful. I also add a "finished" predicate, which is true when the download has either succeeded or failed and will not move again. isErrorState keeps its name and its meaning. I point it at DownloadManager.STATUS_FAILED instead of the literal. That constant is 16, so an object with state 16 still reports an error, and UpgradeProgressTask, which branches on isErrorState, behaves exactly as before. Using the platform constants for all five checks keeps them consistent with each other. It also ties them to the source the codes actually come from, rather than to a second set of private constants that could drift. The file already carries a NewApi suppression and lives on Android, so importing android.app.DownloadManager adds no new dependency.

I considered defining int constants on UpgradeState itself for the five states. That would help only if the codes came from somewhere other than DownloadManager, and nothing suggests they do. Another option was an enum, but state is stored and read as an int. UpgradeCompleteReceiver reads getState as an int and AppUpgrader writes it as one, so an enum would force a wider change that nothing here needs.

The second part is progress. DownloadProgressPresenter shows the count, then a slash, then the downloaded value, and it computes the percentage as count divided by downloaded times 100. So count is the bytes fetched so far and downloaded is the total size, even though the names read the other way round. I won't rename them, because several callers use them. I will add a short comment on each setter saying what it holds, because the new progress methods depend on that reading.

The presenter's division is done in float. When downloaded is 0, which is likely while the total size is still unknown, the float becomes infinite or NaN. Casting that to int gives either Integer.MAX_VALUE or 0. The state object should offer a percentage that cannot go wrong like that. getProgressPercent returns 0 whenever the total or the count is zero or less. Otherwise it computes count times 100 over total in long arithmetic, so a count near two gigabytes does not overflow when multiplied by 100, and it caps the result at 100. getRemaining returns the bytes still to fetch. It never goes below zero, and it returns -1 when the total is not known, so a caller can tell "nothing left" from "cannot say".

Take a state with count 512 and downloaded 2048. Today the class has no answer. The presenter's formula gives 25 for that pair. The new getProgressPercent also gives 25, and getRemaining gives 1536. Now take count 300 and downloaded 0. The presenter's formula gives (int) of positive infinity, which is Integer.MAX_VALUE. getProgressPercent gives 0 and getRemaining gives -1. With count 2100 and downloaded 2048, which can happen if the reported total lags behind, the new percent is 100 rather than 102.

The third part sits in ErrorMessages. Its comment says the 1000-range codes are interruptions and the low codes are pauses. The only thing a caller can do with the table, though, is fetch a text, and the fallback makes "unknown code" and "known code" look alike to anyone who just wants the group. I add isPauseReason, which is true for a positive code below 1000 that the table has a text for, and isInterruptReason, which is true for a code of 1000 or above that the table has a text for. Both rely on the table rather than only on hard-coded ranges, so they stay correct if an entry is added later. 1003 has no entry, so it is neither. getMessage is untouched, and 1003 still gets the unknown-error text from it. The comment above the table gains a sentence about the two helpers, and the file's header comment stops describing the class as nothing but setters and getters.

Some edge cases. A state of 0 is none of the five statuses, so every predicate, including the finished one, returns false. A paused state, code 4, now answers true to isPausedState. isErrorState still answers false for it, as it does today. A negative count with a positive total gives a percent of 0. getRemaining floors the count at zero before subtracting, so it cannot report more remaining bytes than the total. isFinishedState is defined through the other two predicates and holds no separate logic.

None of the existing calls change. AppUpgrader still sets the same fields through the same setters. DownloadProgressPresenter keeps its own formatting and arithmetic. It could probably move to getProgressPercent later, but that belongs in that class. toString, the setters, getMessage and every table text stay as they are.

A test should check that each predicate is true for exactly its own DownloadManager status and false for the others and for 0. It should check that isFinishedState is true for successful and failed states only. For progress it should cover 512 of 2048 giving 25 with 1536 remaining, a zero total giving 0 and -1, an overshooting count capped at 100 with 0 remaining, and a count near Integer.MAX_VALUE with a matching total giving 100 without overflow. For the table, codes 1 to 5 should be pause reasons, the nine 1000-range entries should be interrupt reasons, and 0, 1003 and 42 should be neither.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for an upgrade download's state code, message, two counters and forced flag. A
  * nested table turns download codes into user-facing Chinese messages. Each setter and getter
- * touches only its own field, and isErrorState compares the state code with 16.
+ * touches only its own field. The state code follows the DownloadManager status values, and the
+ * is*State predicates classify it; isErrorState still means the failed status, 16. The counters
+ * give a bounded progress percentage and the number of bytes still to fetch.
  */
 package com.telvovex.sdk.upgrade.state;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.util.SparseArray;
 
 import com.telvovex.sdk.ui.display.ViewUtils;
@@ -38,16 +41,39 @@
       return this.state;
    }
 
+   // Total size of the download in bytes, or zero or less while it is not known yet.
    public final void setDownloaded(int downloaded) {
       this.downloaded = downloaded;
    }
 
+   // Bytes fetched so far.
    public final void setCount(int count) {
       this.count = count;
    }
 
    public final boolean isErrorState() {
-      return this.state == 16;
+      return this.state == DownloadManager.STATUS_FAILED;
+   }
+
+   public final boolean isPendingState() {
+      return this.state == DownloadManager.STATUS_PENDING;
+   }
+
+   public final boolean isRunningState() {
+      return this.state == DownloadManager.STATUS_RUNNING;
+   }
+
+   public final boolean isPausedState() {
+      return this.state == DownloadManager.STATUS_PAUSED;
+   }
+
+   public final boolean isSuccessfulState() {
+      return this.state == DownloadManager.STATUS_SUCCESSFUL;
+   }
+
+   // True once the download has stopped for good, either completed or failed.
+   public final boolean isFinishedState() {
+      return this.isSuccessfulState() || this.isErrorState();
    }
 
    public final String getMessage() {
@@ -62,6 +88,24 @@
       return this.count;
    }
 
+   // Percentage of the total fetched so far, from 0 to 100. An unknown total gives 0, and a count
+   // beyond the total is capped at 100. The sum is done in long so large sizes cannot overflow.
+   public final int getProgressPercent() {
+      if(this.downloaded <= 0 || this.count <= 0) {
+         return 0;
+      }
+      long percent = (long)this.count * 100L / (long)this.downloaded;
+      return percent >= 100L ? 100 : (int)percent;
+   }
+
+   // Bytes still to fetch, never below 0, or -1 while the total is unknown.
+   public final int getRemaining() {
+      if(this.downloaded <= 0) {
+         return -1;
+      }
+      return Math.max(0, this.downloaded - Math.max(0, this.count));
+   }
+
    @Override
    public final String toString() {
       return ViewUtils.toDebugString(this);
@@ -69,6 +113,8 @@
 
    // Codes 1000–1009 except 1003 map to interrupted-download texts, and codes 1–5 map to pause
    // texts. The table is filled once when the class loads and is never changed afterwards.
+   // isPauseReason and isInterruptReason tell the two groups apart from the table itself, so a
+   // code without a text, such as 1003, belongs to neither.
    public static final class ErrorMessages {
       private static SparseArray<String> messages;
 
@@ -106,5 +152,16 @@
 
          return message;
       }
+
+      // True for a code the table knows as a pause reason, 1 to 5.
+      public static boolean isPauseReason(int code) {
+         return code > 0 && code < 1000 && messages.get(code) != null;
+      }
+
+      // True for a code the table knows as an interrupted-download reason. 1003 has no text and
+      // so is not one; it still gets the unknown-error fallback from getMessage.
+      public static boolean isInterruptReason(int code) {
+         return code >= 1000 && messages.get(code) != null;
+      }
    }
 }
